When a frame, tool, joint configuration, gravitation or redundancy value in an application data file is NaN or infinite, loading fails with a fixed sentence such as "Invalid transformation value!". In a file with many nested frames, that does not tell anyone which entry to repair.

The failure should say which attribute is bad, what text it holds and where the element sits in the document. A redundancy parameter that cannot be built should likewise give its position. Exception types, the existing opening words and which values are accepted must stay as they are.

The reader rejects numbers that are NaN or infinite in six spots: tool data, redundancy parameters, Double additional information, joint values, gravitation and transformations. Each spot has its own condition and throws a PersistenceException with a constant sentence. The check itself is right. The trouble is that at the moment of throwing, the code holds the DOM node and knows the attribute, yet passes on neither.

The transformation case shows it best. Six values go into one long condition, and if any of the twelve tests is true the result is "Invalid transformation value!". The person with the file learns neither which of x, y, z, a, b and c is wrong nor which element carries it. The tool check is wider still, with ten values behind a single sentence. Searching the file for the word NaN helps only sometimes, because a number too large for a double also becomes infinite while being written as ordinary digits.

What I want is one small check that takes the existing sentence, the node, the attribute name and the parsed value, and throws the same exception type with the missing facts appended. The old sentence stays at the front of the message, so anything that looks for those opening words still finds them. Only an exact comparison of the full text would notice, and the request asks for precisely that difference.

The tempting alternative is a helper that reads, parses and checks an attribute in one go. It would be shorter, but it moves each check ahead of the reading of later attributes. A transformation with a NaN in b and something unreadable in c currently fails on c, because the check runs only after c has been parsed. With a combined helper it would fail on b, with a different exception type. I prefer to leave the parsing where it is and replace only the conditions, so a document with several defects still fails with the same kind of exception.

Text that is not a number at all stays outside this. Double.parseDouble already throws its own NumberFormatException for that, and that exception normally quotes the offending text. Wrapping it would mean deciding on a type and message for a separate kind of failure, and the request is about values that parse and are then refused.

For the location I build a path by walking from the node up through its parents for as long as they are elements. Each step gives the element name and, where available, one attribute that tells it apart from its siblings: name first, then transformationProviderName, then key, then device. A plain element name would not do, since nested frames would read as frame, frame, frame. The device attribute is there for joint configuration entries, which take their identity from device and controller and may have no key.

Take a world as the top element, with a frame Base holding a frame P1 whose transformation has y set to NaN. Under the present lines the message is "Invalid transformation value!" and nothing else. Under the new lines it is: Invalid transformation value! (attribute y = "NaN" in /world/frame[name=Base]/frame[name=P1]/transformation). If the world sits inside another element, the path simply starts one step higher.

A second example is a tool named Gripper whose kilograms attribute reads 1e999. That parses to infinity, so today the outcome is "Invalid tool data value!". The new message adds attribute kilograms = "1e999" and a path ending in tool[name=Gripper]. I quote the text of the attribute and not the parsed double on purpose, because the word Infinity appears nowhere in such a file and would send the reader looking for the wrong thing.

Reading the attribute again for the message is safe at these call sites. A value can fail only if some text was parsed into it, and the default used for missing values is 0.0, which is finite. So an attribute that was left out never reaches the throwing branch. The labels for the path use the DOM's own getAttribute, which gives an empty string for an absent attribute, so describing an element that has no name or key cannot itself fail and hide the real error. That matters for Double additional information, where the value is checked before the key is read.

Redundancy parameters need one extra step. The check there sits inside a try whose catch takes every Exception and wraps it in a new PersistenceException with the text "Invalid redundancy parameter value!". If only the inner throw changed, whoever prints the outer message would see no improvement. So the wrapper also gets the path of the info element, while the inner exception names the attribute and remains the cause. This also gives a position to the other failures that end up in that catch, such as a value whose constructor rejects the text, at no extra cost.

When several values in one group are bad, only the first is named, in the order the checks run, which for a transformation is x, y, z, a, b, c. Gathering every bad value into one message is possible, but loading stops at the first failing element anyway, so a complete list for the document would not come out of it. One precise position per attempt is enough to repair the file, and it keeps the check to a single condition.

Two sibling frames with the same name would give the same path. Adding a position number to each step would settle that, but it makes every message harder to read for the sake of a file that is already odd. The attribute and its text narrow it down well enough, so I leave the numbers out.

Nothing changes for valid documents. Finite values pass the check without any path being built, and the objects are created from the same variables as before. The comments beside these checks also remain true: tool values are still tested before any object is built, only Double values are tested among redundancy parameters, and an invalid additional value still stores nothing. The reader is created by XmlApplicationDataSource through its constructor without arguments, and that constructor is untouched.

A test should load a small document with a bad y in a nested frame and assert that the PersistenceException message starts with the old sentence and contains the attribute, its text and both frame names. A second should use 1e999 for a tool weight, to pin that the written text is quoted. A third should put NaN in a redundancy parameter and look at both the outer message and its cause. Last, a document combining a NaN in b with unparsable text in c should still give NumberFormatException, which guards the order I am taking care to keep.

@@ -72,6 +72,12 @@
      * missing, so they parse to 0.0.
      */
     private static final String DEAULT_DOUBLE_VALUE = "0.0";
+
+    /**
+     * Attributes that tell an element apart from its siblings in error messages. The first one
+     * that is present is used.
+     */
+    private static final String[] LABEL_ATTRIBUTES = { "name", "transformationProviderName", KEY, "device" };
     
     /**
      * These keys do two jobs: they map a redundancy info's key attribute to a parameter class, and
@@ -186,16 +192,17 @@
 
         // Double.parseDouble accepts text such as "NaN" or "Infinity", so every value is checked
         // here before any object is built.
-        if (Double.isNaN(cogx) || Double.isNaN(cogy) || Double.isNaN(cogz) || Double.isNaN(coga)
-                || Double.isNaN(cogb) || Double.isNaN(cogc) || Double.isNaN(kilograms)
-                || Double.isNaN(inertiax) || Double.isNaN(inertiay) || Double.isNaN(inertiaz)
-                || Double.isInfinite(cogx) || Double.isInfinite(cogy) || Double.isInfinite(cogz)
-                || Double.isInfinite(coga) || Double.isInfinite(cogb) || Double.isInfinite(cogc)
-                || Double.isInfinite(kilograms) || Double.isInfinite(inertiax)
-                || Double.isInfinite(inertiay) || Double.isInfinite(inertiaz))
-        {
-            throw new PersistenceException("Invalid tool data value!");
-        }
+        final String message = "Invalid tool data value!";
+        checkFinite(message, node, "cogX", cogx);
+        checkFinite(message, node, "cogY", cogy);
+        checkFinite(message, node, "cogZ", cogz);
+        checkFinite(message, node, "cogA", coga);
+        checkFinite(message, node, "cogB", cogb);
+        checkFinite(message, node, "cogC", cogc);
+        checkFinite(message, node, "kilograms", kilograms);
+        checkFinite(message, node, "inertiaX", inertiax);
+        checkFinite(message, node, "inertiaY", inertiay);
+        checkFinite(message, node, "inertiaZ", inertiaz);
 
         final ITransformation trafo = loadTransformation(node, "transformation");
         // The cog values are read as a pose whose three angles are in radians, like the
@@ -411,18 +418,17 @@
                     // accepts "NaN" and "Infinity".
                     if (valueObject instanceof Double)
                     {
-                        double value = ((Double) valueObject).doubleValue();
-                        if (Double.isNaN(value) || Double.isInfinite(value))
-                        {
-                            throw new PersistenceException("Invalid redundancy parameter value");
-                        }
+                        checkFinite("Invalid redundancy parameter value", itemNode, VALUE,
+                                    ((Double) valueObject).doubleValue());
                     }
                     return (IParameter<?>) parameterConstructor.newInstance(valueObject);
                 }
                 catch (Exception e)
                 {
                     LOG.warn("Error while deserializing redundancy parameter " + itemNode, e);
-                    throw new PersistenceException("Invalid redundancy parameter value!", e);
+                    // The location is repeated here, because callers see this message first.
+                    throw new PersistenceException("Invalid redundancy parameter value! (in "
+                            + describeLocation(itemNode) + ")", e);
                 }
             }
         }
@@ -620,10 +626,7 @@
         {
             final double info = Double.parseDouble(XmlUtil.optionalAttribute(VALUE, infoNode, DEAULT_DOUBLE_VALUE));
 
-            if (Double.isNaN(info) || Double.isInfinite(info))
-            {
-                throw new PersistenceException("Invalid value in the additional frame information!");
-            }
+            checkFinite("Invalid value in the additional frame information!", infoNode, VALUE, info);
 
             // The value is checked before the key is read, so an invalid number stores nothing.
             addData.put(XmlUtil.requiredAttribute(KEY, infoNode), info);
@@ -640,10 +643,7 @@
             for (int i = 0; i < jointCount; ++i)
             {
                 final double jointValue = Double.parseDouble(XmlUtil.requiredAttribute("j" + i, infoNode));
-                if (Double.isNaN(jointValue) || Double.isInfinite(jointValue))
-                {
-                    throw new PersistenceException("Invalid joint configuration information value!");
-                }
+                checkFinite("Invalid joint configuration information value!", infoNode, "j" + i, jointValue);
 
                 joints.set(i, jointValue);
             }
@@ -743,11 +743,9 @@
                 double x = Double.parseDouble(XmlUtil.requiredAttribute("x", childNode));
                 double y = Double.parseDouble(XmlUtil.requiredAttribute("y", childNode));
                 double z = Double.parseDouble(XmlUtil.requiredAttribute("z", childNode));
-                if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || Double.isInfinite(x) || Double.isInfinite(y)
-                        || Double.isInfinite(z))
-                {
-                    throw new PersistenceException("Invalid gravitation value!");
-                }
+                checkFinite("Invalid gravitation value!", childNode, "x", x);
+                checkFinite("Invalid gravitation value!", childNode, "y", y);
+                checkFinite("Invalid gravitation value!", childNode, "z", z);
                 World.Current.setGravitation(x, y, z);
             }
         }
@@ -769,14 +767,56 @@
         final double b = Double.parseDouble(XmlUtil.requiredAttribute("b", elem));
         final double c = Double.parseDouble(XmlUtil.requiredAttribute("c", elem));
 
-        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || Double.isNaN(a) || Double.isNaN(b)
-                || Double.isNaN(c) || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)
-                || Double.isInfinite(a) || Double.isInfinite(b) || Double.isInfinite(c))
-        {
-            throw new PersistenceException("Invalid transformation value!");
-        }
+        final String message = "Invalid transformation value!";
+        checkFinite(message, elem, "x", x);
+        checkFinite(message, elem, "y", y);
+        checkFinite(message, elem, "z", z);
+        checkFinite(message, elem, "a", a);
+        checkFinite(message, elem, "b", b);
+        checkFinite(message, elem, "c", c);
 
         return XyzAbcTransformation.ofRad(x, y, z, a, b, c);
+    }
+
+    /**
+     * Throws PersistenceException when the value parsed from the given attribute is NaN or
+     * infinite. The text is quoted as written in the document, so "1e999" is not shown as Infinity.
+     */
+    private static void checkFinite(String message, Node node, String attributeName, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new PersistenceException(message + " (attribute " + attributeName + " = \""
+                    + XmlUtil.requiredAttribute(attributeName, node) + "\" in " + describeLocation(node) + ")");
+        }
+    }
+
+    /**
+     * Gives the path from the document's top element down to the node: for example,
+     * /world/frame[name=P1]/transformation.
+     */
+    private static String describeLocation(Node node)
+    {
+        String location = "";
+        for (Node current = node; current instanceof Element; current = current.getParentNode())
+        {
+            location = "/" + describeElement((Element) current) + location;
+        }
+        return location;
+    }
+
+    private static String describeElement(Element element)
+    {
+        for (String attributeName : LABEL_ATTRIBUTES)
+        {
+            // getAttribute gives an empty string when the attribute is missing.
+            final String label = element.getAttribute(attributeName);
+            if (!label.isEmpty())
+            {
+                return element.getNodeName() + "[" + attributeName + "=" + label + "]";
+            }
+        }
+        return element.getNodeName();
     }
 
     /**
